On the competition intro screen, the tab header, the intro image and the scroll position of the inner panel drift apart. Scroll one tab's intro down, tap another tab, and the new intro opens partway through instead of at its beginning. If the system recreates the screen, for example after a rotation, the chosen tab is forgotten although the panel's scroll offset survives. Every tab tap, including one on the current tab, should show that intro from its top. A recreated screen should return to the chosen tab and reading position. Until a tab is tapped, the default images stay.

The four tab cases in viewClick do the same job with different drawables. Each asks ScreenUtils.isTabletDevice, then sets one image on imgType and one on imgIntro. Nothing else happens: no case touches nsl, and no case records which tab is now on display. Those two omissions are the whole problem, and they show up in two situations.

The first is an ordinary tab change. The comment on the img_zhiding case calls nsl the inner scroller and says it keeps its own position, and nsl is presumably the panel that holds imgIntro. Setting a new image resource on an ImageView does not move the scroll container around it. A reader who has gone halfway down one intro and taps another tab therefore lands halfway down the new one, with its opening lines hidden above the panel.

Take an inner offset of 600 pixels on the sign-up tab and a tap on view_jinji. Under the present lines imgType and imgIntro get the jinji drawables and nsl stays at 600, or at the nearest reachable offset if the new image is shorter. What I want is the same pair of drawables and an offset of 0.

The second situation is recreation. When Android destroys and rebuilds the activity, after a configuration change it does not handle itself or after its process is reclaimed, an ImageView comes back with whatever the layout gives it, because its drawable is not part of the saved view state. NestedScrollView does save its scroll position when it has an id, and nsl has one. So the screen comes back with the layout's images combined with an offset that belonged to a different tab.

With view_saicheng chosen and an offset of 600, the present code returns after recreation to the layout's header and intro, scrolled to around 600. The choice cannot be recovered, since it exists only as the drawables that were set. With the new lines the value 4, TAB_SAICHENG, goes into the bundle, the saicheng drawables are set again from it, and nsl restores its own offset over the right image.

Both faults have one cause: the shown tab is not a thing the activity knows about. I give it a selectedTab field and send every tab tap through a single method, showTab, which records the tab, sets the images and puts the inner panel at its top. I could add a scroll call to each of the four cases instead, but that would repeat it four times and still leave nothing to save.

Restoring needs the images without the scroll reset, so picking the drawables sits in its own method, setTabImages. If the restore path called showTab, it would express the wrong intent, sending the panel to the top just when the saved offset is due to return. With the two separated, a tap means a fresh start and a restore means carrying on. The pairing of header and intro per tab also ends up in one place, still choosing the _pad drawables when isTabletDevice is true.

For what goes into the bundle, I rule out the drawable ids and the view ids. A drawable id would fix the tablet or phone choice made before recreation, which is wrong if the new configuration counts as the other kind of device. Resource ids are also assigned at build time and make poor stored values. Small constants of the class's own avoid both, and setTabImages asks isTabletDevice afresh each time.

For reading it back I use onRestoreInstanceState rather than the bundle parameter of initData2. What arrives in initData2 depends on how the base class forwards it, while the framework calls onRestoreInstanceState itself, and only when there is state to restore. The views are bound in initParams, which the base class probably runs during onCreate, so they should be ready by then. Calling super first lets the view hierarchy take its state, and NestedScrollView applies its saved offset at the next layout, by which time the restored intro image is already in place.

There is a state before any tap. The layout decides which images are shown then, and I do not want to guess which tab that corresponds to. TAB_NONE stands for it: setTabImages has no case for that value and leaves both ImageViews alone. A screen recreated before the first tap therefore looks as it does today. The field also survives repeated recreation, because a restored value is written out again on the next save.

Tapping the tab that is already shown needs a decision. Today it sets the same images again, with no visible effect. I let it return the panel to the top like any other tap. Skipping the reset for the current tab would behave inconsistently on a fresh screen, where the layout's tab is not recorded, and a plain rule that a tab tap starts at the top is easier to predict.

The reset also has to cope with a panel that is still moving. A fling in nsl keeps running while the finger taps a tab outside it, and a bare scrollTo(0, 0) would be followed by the rest of that fling, pushing the new intro down again. Calling fling(0) first replaces the running motion with one that goes nowhere, and scrollTo then sets the offset. I prefer that to smoothScrollTo, which would show the new image sliding past from the middle. The outer scrollView is not touched by a tab tap, so the tabs stay where the user tapped them.

One limit remains: the restored offset is in pixels. If the recreated screen has a different width, the intro is drawn at another size, and the same offset lands on a slightly different line. It is still the right tab at roughly the right place, and converting the offset to a proportion seems more machinery than this panel deserves. The public entry points keep their shape: the generated binding goes on calling viewClick, and the existing test that waits for text in tvTime is unaffected.

A test should scroll nsl down, call viewClick with each of the four tab views and check that its scroll offset is 0, with one run started during a fling. A second should pick view_saicheng, scroll, recreate the activity and check that the header and intro drawables and the offset come back, on both a phone and a tablet configuration. A third should recreate without any tap and confirm the layout's images are still there.

@@ -4,8 +4,9 @@
  * proportion to the screen width, with separate sizes for tablets and phones. The presenter
  * answers through onZJXSignUpTimeLoaded, which writes a title into tvTime or shows the error
  * message. Clicks on the seven bound views, wired by ZJXIntroActivity_ViewBinding, all arrive in
- * viewClick. That method closes the screen, scrolls to the top, opens sign-up or login, or swaps
- * the tab header and intro images. The view fields are usable only after initParams has bound
+ * viewClick. That method closes the screen, scrolls to the top, opens sign-up or login, or shows
+ * one of the four intro tabs from its beginning. The chosen tab is kept in the instance state, so
+ * a recreated screen comes back on it. The view fields are usable only after initParams has bound
  * them.
  */
 package com.dormetra.app.ui.activity;
@@ -37,6 +38,22 @@
 import java.math.BigDecimal;
 
 public class ZJXIntroActivity extends BaseMvpActivity<ZjxSignUpTimePresenter> implements ZJXSignUpTimeCallback {
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * No tab has been tapped yet, so the images set by the layout are showing.
+     */
+    private static final int TAB_NONE = 0;
+    // These values go into the instance state; resource ids are not used there because they can
+    // differ between builds.
+    private static final int TAB_BAOMING = 1;
+    private static final int TAB_FENZU = 2;
+    private static final int TAB_JINJI = 3;
+    private static final int TAB_SAICHENG = 4;
+
     @BindView(R.id.img_bg)
     public ImageView imgBG;
     @BindView(R.id.img1)
@@ -68,6 +85,12 @@
     public double scale;
 
     /**
+     * The tab whose header and intro images are showing, one of the TAB_ constants. It is saved
+     * and restored with the instance state.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * All seven ids arrive here through the generated binding class, and the switch tells them
      * apart by view id.
      */
@@ -85,44 +108,19 @@
             case R.id.tv_baoming:
                 navigateToSignUp();
                 break;
-            // Each of the four tab cases changes the header image and the intro image together. It
-            // picks the _pad drawables when isTabletDevice is true, so they match the tablet sizes
-            // set in initData2.
+            // Each of the four tab cases starts its intro from the top, even when that tab is
+            // already showing.
             case R.id.view_baoming://报名办法
-                if(ScreenUtils.isTabletDevice(context)) {
-                    imgType.setImageResource(R.mipmap.ic_saishibaoming_pad);
-                    imgIntro.setImageResource(R.mipmap.ic_saishibaoming_intro_pad);
-                }else {
-                    imgType.setImageResource(R.mipmap.ic_saishibaoming);
-                    imgIntro.setImageResource(R.mipmap.ic_saishibaoming_intro);
-                }
+                showTab(TAB_BAOMING);
                 break;
             case R.id.view_fenzu://赛事分组
-                if(ScreenUtils.isTabletDevice(context)){
-                    imgType.setImageResource(R.mipmap.ic_saishifenzu_pad);
-                    imgIntro.setImageResource(R.mipmap.ic_saishifenzu_intro_pad);
-                }else {
-                    imgType.setImageResource(R.mipmap.ic_saishifenzu);
-                    imgIntro.setImageResource(R.mipmap.ic_saishifenzu_intro);
-                }
+                showTab(TAB_FENZU);
                 break;
             case R.id.view_jinji://晋级标准
-                if(ScreenUtils.isTabletDevice(context)){
-                    imgType.setImageResource(R.mipmap.ic_saishijinji_pad);
-                    imgIntro.setImageResource(R.mipmap.ic_saishijinji_intro_pad);
-                }else {
-                    imgType.setImageResource(R.mipmap.ic_saishijinji);
-                    imgIntro.setImageResource(R.mipmap.ic_saishijinji_intro);
-                }
+                showTab(TAB_JINJI);
                 break;
             case R.id.view_saicheng://赛程安排
-                if(ScreenUtils.isTabletDevice(context)){
-                    imgType.setImageResource(R.mipmap.ic_saishisaicheng_pad);
-                    imgIntro.setImageResource(R.mipmap.ic_saishisaicheng_intro_pad);
-                }else {
-                    imgType.setImageResource(R.mipmap.ic_saishisaicheng);
-                    imgIntro.setImageResource(R.mipmap.ic_saishisaicheng_intro);
-                }
+                showTab(TAB_SAICHENG);
                 break;
         }
     }
@@ -164,6 +162,23 @@
     public void initParams() {
         setContentView(R.layout.activity_zjx_intro);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back only the images of the saved tab. nsl restores its own scroll position, so it must
+     * not be sent to the top here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        setTabImages(selectedTab);
     }
 
     @Override
@@ -240,4 +255,44 @@
             startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    /**
+     * Shows a tab in answer to a tap: remembers it, sets its images and returns the inner scroller
+     * to the top.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setTabImages(tab);
+        // fling(0) ends a fling that is still running; otherwise it would go on moving the new
+        // intro after scrollTo.
+        nsl.fling(0);
+        nsl.scrollTo(0, 0);
+    }
+
+    /**
+     * Changes the header image and the intro image together. It picks the _pad drawables when
+     * isTabletDevice is true, so they match the tablet sizes set in initData2. TAB_NONE leaves the
+     * images from the layout in place.
+     */
+    private void setTabImages(int tab) {
+        boolean isTablet = ScreenUtils.isTabletDevice(context);
+        switch (tab) {
+            case TAB_BAOMING:
+                imgType.setImageResource(isTablet ? R.mipmap.ic_saishibaoming_pad : R.mipmap.ic_saishibaoming);
+                imgIntro.setImageResource(isTablet ? R.mipmap.ic_saishibaoming_intro_pad : R.mipmap.ic_saishibaoming_intro);
+                break;
+            case TAB_FENZU:
+                imgType.setImageResource(isTablet ? R.mipmap.ic_saishifenzu_pad : R.mipmap.ic_saishifenzu);
+                imgIntro.setImageResource(isTablet ? R.mipmap.ic_saishifenzu_intro_pad : R.mipmap.ic_saishifenzu_intro);
+                break;
+            case TAB_JINJI:
+                imgType.setImageResource(isTablet ? R.mipmap.ic_saishijinji_pad : R.mipmap.ic_saishijinji);
+                imgIntro.setImageResource(isTablet ? R.mipmap.ic_saishijinji_intro_pad : R.mipmap.ic_saishijinji_intro);
+                break;
+            case TAB_SAICHENG:
+                imgType.setImageResource(isTablet ? R.mipmap.ic_saishisaicheng_pad : R.mipmap.ic_saishisaicheng);
+                imgIntro.setImageResource(isTablet ? R.mipmap.ic_saishisaicheng_intro_pad : R.mipmap.ic_saishisaicheng_intro);
+                break;
+        }
+    }
 }
